A WatchFolder that passes through a Parcel comes out with its updated date missing and its push notification frequency reset to 0, whatever it held before. Code that receives a folder from another screen therefore works on wrong data: ordering folders by date can crash on the missing value, and a chosen push setting looks as if it was never made.

A folder should arrive with the same updated date and push frequency it was sent with. A folder that has no date must still arrive without one, and the values that already survive must keep doing so.

The parcelling code in WatchFolder loses two fields. writeToParcel puts the allow-contact flag and emailNotificationFrequency into the parcel and then goes straight on to the listings, and the Parcel constructor mirrors that. Neither side touches dateUpdated or pushNotificationFrequency, so the constructor leaves them at the Java defaults, null and 0. The Javadoc on the constructor even states this as a fact. Describing the loss does not make it harmless, because nothing tells the receiving side that it holds a reduced folder.

The date is the more dangerous of the two. MyWatchController orders folders with item1.getDateUpdated().before(item2.getDateUpdated()), which throws a NullPointerException when either date is null: on the left the call itself fails, and on the right before has nothing to compare with. A folder fresh from JSON with a dateCreated value is fine there, while the same folder after a trip through a Parcel is not. Whether an unparcelled folder reaches that comparison today still has to be checked, but the model should not set that trap.

The push frequency fails more quietly. A value of 0 is a perfectly ordinary int, so a reader cannot tell a lost setting from a real one. Its sibling, the email frequency, already travels correctly, which makes the difference look like an oversight and not a choice. Any screen that shows or saves both settings from an unparcelled folder would probably present the wrong push value with no sign of trouble.

Take a folder with an email frequency of 1, a push frequency of 2, a date of 1700000000000 milliseconds and null listings. Today the tail of the parcel after the contact flag is the int 1 and then the byte 0 for the listings; the restored folder reports 1, 0 and a null date. With the two fields carried, the tail becomes the int 1, the int 2, the byte 1, the long 1700000000000 and the byte 0, and the restored folder reports 1, 2 and a date equal to the one that was sent.

Now take a folder with no date and a push frequency of 3. Today it comes back with a null date, which happens to be right, and a push frequency of 0, which is wrong. Afterwards the parcel holds the int 3 followed by a single byte 0 for the date, and the result is a null date and 3. Null has to stay null here: replacing a missing date with the current time would invent an update that never happened, and callers that care about the missing case would be misled.

Since a Date cannot go into the parcel as a bare long without losing the null case, something must mark absence. A sentinel such as -1 is tempting because it saves a byte, but -1 is a legal time, one millisecond before the epoch. Writing the Date as a Serializable would deal with null by itself, yet it drags Java serialization into a hand-written parcel for what is really one long. The listings already use a flag byte, 1 when a value follows and 0 when it does not, so I use the same convention for the date and a later reader has only one pattern to learn.

I put the date handling in a pair of small private static methods, writeDate and readDate, next to each other. The two halves must agree exactly on the flag and the long, and keeping them side by side makes a mismatch easy to spot. The push frequency needs no such help: it is a primitive, so a plain writeInt and readInt directly after the email frequency is enough. Building a new Date from getTime keeps full millisecond precision and gives the receiver its own object.

Order is the thing most easily broken. Both new values go after the email frequency and before the listings flag on both sides. If one side had them elsewhere, the listings flag would be read from the wrong position and the list would be lost or garbled. WatchFolderWithRawListings extends this class; if it parcels fields of its own, it probably delegates to the parent for these, in which case the longer parent section is consumed symmetrically. That is worth confirming. The parcel layout does change, but a Parcel is a transport between components and is not meant as a stored format, and the JSON names are untouched.

Three comments become false or incomplete and have to follow. The file header says that parcelling leaves some fields out, the constructor Javadoc names the two lost fields, and the note on dateUpdated should now say that a null date is kept as null, as the listings field needs a flag for the same reason.

A test should write a folder to a Parcel, reset the data position, read it back through CREATOR and compare all nine fields, with a push frequency different from the email one so that a swap would show. It should run once with a date and non-empty listings, and once with both null. The listings matter in each case, since they are read last and reveal any slip in the order before them. An extra check on dataAvail being 0 after the read would confirm that both sides consume the same length.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The sale/lease type is kept as the string mapped from searchMode and
  * converted to and from ListingType by setFolderListingType and getFolderListingType.
  * getDecoratedName replaces the default folder's name with a localized string. Parcelling writes
- * and reads fields in one fixed order and leaves some fields out.
+ * and reads every field in one fixed order, so a folder arrives with the values it was sent with.
  */
 package com.zalvalor.android.feature.watchlist.viewmodels;
 
@@ -39,7 +39,8 @@
   @SerializedName("listingKeys")
   private List<String> listings;
   /**
-   * Filled from JSON dateCreated, and set to the local time after a folder is created.
+   * Filled from JSON dateCreated, and set to the local time after a folder is created. May be null;
+   * parcelling keeps a null date as null, using a flag byte as it does for listings.
    */
   @SerializedName("dateCreated")
   private Date dateUpdated;
@@ -124,8 +125,8 @@
 
 
   /**
-   * Must read fields in exactly the order writeToParcel writes them. dateUpdated and
-   * pushNotificationFrequency are not parcelled, so after a round trip they are null and 0.
+   * Must read fields in exactly the order writeToParcel writes them. Every field is parcelled, so a
+   * field added to this class has to be added to both places, at the same position.
    */
   protected WatchFolder(Parcel in) {
     watchFolderID = in.readString();
@@ -134,6 +135,8 @@
     folderType = in.readString();
     allowContactInfoRelease = in.readByte() != 0;
     emailNotificationFrequency = in.readInt();
+    pushNotificationFrequency = in.readInt();
+    dateUpdated = readDate(in);
     // A flag byte of 1 means a list follows; 0 restores null rather than an empty list.
     if (in.readByte() == 0x01) {
       listings = new ArrayList<String>();
@@ -152,6 +155,8 @@
     dest.writeString(folderType);
     dest.writeByte((byte) (allowContactInfoRelease ? 0x01 : 0x00));
     dest.writeInt(emailNotificationFrequency);
+    dest.writeInt(pushNotificationFrequency);
+    writeDate(dest, dateUpdated);
     if (listings == null) {
       dest.writeByte((byte) (0x00));
     } else {
@@ -163,6 +168,31 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes a flag byte, 1 or 0, and after a 1 the date as milliseconds since the epoch. The flag is
+   * needed because every long is a valid time, so no value is free to stand for null.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeByte((byte) (0x00));
+    } else {
+      dest.writeByte((byte) (0x01));
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads what writeDate wrote. A flag byte of 1 means a time follows; 0 restores null and reads
+   * nothing further.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readByte() == 0x01) {
+      return new Date(in.readLong());
+    } else {
+      return null;
+    }
   }
 
   public static final Creator<WatchFolder> CREATOR = new Creator<WatchFolder>() {
